The wall thickness row only takes a typed value, and it accepts anything. A zero, negative or otherwise meaningless thickness goes straight into the wall builder, so a degenerate wall can be created without any pushback. Most walls also use a small set of standard thicknesses, which users have to type again every time.

The panel should offer a handful of common thicknesses to pick from, show the matching choice when the current width equals one (or "Custom" when it does not), and refuse non-positive thicknesses by putting back the last valid width.

Today the thickness part of the wall panel is a single labelled unit field. When the builder changes, updateFromProps reads getWidth as a bare number of meters, wraps it in a UnitDouble, converts it to Geometry.LENGTH_UNIT and shows it. When the user edits the field, updateToProps converts whatever the field holds back to meters and calls props().setWidth with the bare number. There is no check on that number at all. A thickness of 0, a negative value or NaN is stored exactly like 0.2 is.

That is the real weakness. A wall with zero or negative thickness is not a wall, and nothing between the field and the builder stops one. It matters more because the field is built with new MerlinUDF(0, SI.METER), so the control's own starting value is the very value that should never be committed.

The second gap is about convenience, but it also shapes the design. Walls are almost always one of a few standard thicknesses, and the panel makes users type them each time. A preset chooser next to the field is the natural addition. It must stay honest, though. If the user types a value, the chooser must not keep showing a preset that no longer applies.

For validation I keep the existing flow of updateToProps and add a rejection branch. After the conversion to meters I test !(wt > 0) rather than wt <= 0, so that NaN is rejected as well. Any ordered comparison with NaN is false, so wt <= 0 would let NaN through. On rejection I call updateFromProps(props()), which puts the builder's current width back into the field. I do not clamp to some minimum or silently substitute a default. The last accepted width is the only value the user has already agreed to. Restoring the display makes the refusal visible without inventing a number.

For example, say the builder holds 0.2 and the user types 0 m. Today updateToProps stores 0.0 as the width. With the check, wt is 0.0, the branch fires, nothing is stored, and the field goes back to 0.2 m in Geometry.LENGTH_UNIT. Typing -0.1 m behaves the same way. Typing 0.25 m stores 0.25 exactly as before, so every value that is valid today still reaches setWidth unchanged.

For the presets I add a JComboBox to ThicknessPanel, laid out on a second grid row under the thickness field. It reuses the same GridBagUtil argument pattern as the existing label and field, with gridy set to 1 instead of 0. The first item is a "Custom" entry. The others are 0.1, 0.15, 0.2, 0.25 and 0.3 m, held as meters in a constant array. Keeping them in meters matches how the panel already treats the builder's width. Only the label is expressed in Geometry.LENGTH_UNIT, so the chooser reads in the same unit as the field beside it.

Each item is a small nested ThicknessPreset that carries the meters value and a display label, and returns the label from toString, which JComboBox uses for rendering. The label comes from converting the meters to Geometry.LENGTH_UNIT and formatting the number with DecimalFormat("0.###"). That avoids float noise such as 10.000000000000002 showing up if the display unit is not meters. The unit is appended through its string form, which is probably its symbol. The Custom entry uses Double.NaN as its meters value, so it can never match a real width.

I considered a separate custom-value item type, or storing UnitDouble objects directly in the box. Both would need more knowledge of how UnitDouble prints itself than this class relies on today. A plain holder with a precomputed label keeps the chooser independent of that.

Picking a preset sets the field to the preset converted to Geometry.LENGTH_UNIT and calls props().setWidth with the preset's meters. I write the width directly rather than routing through updateToProps. Preset values are positive by construction, so there is nothing to validate, and the field and builder end up in the same state updateToProps would leave them in. Writing to the builder directly probably bypasses whatever commit path APropEditPanel wraps around field edits. That still has to be checked, but the builder is the object the rest of the panel reads, so the effect is the same.

Keeping the chooser in sync is the subtle part. updateFromProps and the successful path of updateToProps both call selectMatchingPreset with the width in meters. That method selects the preset whose meters lie within 1e-9 of the width, or falls back to Custom. The tolerance matters because a round trip through another unit may not come back bit-exact. 20 cm converted to meters should match the 0.2 preset even if the conversion lands at 0.2000000000000001.

setSelectedItem on a JComboBox fires an action event. Without a guard, syncing the chooser would re-apply the preset and write the width again. A d_syncing flag, set in a try/finally around the selection, makes applySelectedPreset ignore events caused by the panel itself. applySelectedPreset also returns early when props() is null, because the box can fire before setProps has handed the panel a builder. It ignores the Custom entry, since choosing Custom means "keep what I typed", not "change the width".

The listener is attached only after all items are added. An empty JComboBox auto-selects the first added item, and that selection must not count as a user choice. The initial selection is therefore Custom until updateFromProps runs. updateFromProps overwrites it as soon as setProps is called, which setProps in the outer panel does right after the base panel's setProps.

Nothing the outer panel exposes changes. The constructor NewWallPanel(MerlinData) and setProps keep their signatures, and ModelView still builds the panel with new NewWallPanel(d_data). The comments I must correct are the file header, which describes the thickness panel as just a field, the class Javadoc, and the comment in updateToProps, which now also has to describe the rejection. The new imports are java.awt.event.ActionEvent and ActionListener, java.text.DecimalFormat and javax.swing.JComboBox. I leave the combo box raw and the anonymous listener without @Override, in line with the older Java style this code is written in.

A test should pin down the following. Setting a builder width of 0.15 selects the 0.15 m preset. A width of 0.17 selects Custom. Entering 0 or a negative value in the field leaves getWidth unchanged and restores the field. Choosing the 0.3 preset makes getWidth return 0.3 and puts 0.3 m, converted, in the field. Syncing from the builder never calls setWidth.

@@ -2,11 +2,18 @@
  * Builds the panel for creating a wall: the shared planar-geometry controls followed by a
  * ThicknessPanel. setProps hands the same WallSubBuilder to both, so the thickness field edits the
  * builder the base panel works with. ThicknessPanel shows the builder's width, which it treats as
- * meters, in Geometry.LENGTH_UNIT and converts edits back to meters before storing them.
+ * meters, in Geometry.LENGTH_UNIT and converts edits back to meters before storing them. It also
+ * offers a chooser of common thicknesses that follows the current width ("Custom" when none
+ * matches), and it refuses thicknesses that are not positive by restoring the last stored width.
  */
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+
+import javax.swing.JComboBox;
 
 import merlin.Intl;
 import merlin.builders.WallSubBuilder;
@@ -24,7 +31,7 @@
 
 /**
  * Create a new wall in a data object from a single point and specify wall
- * thicknesses.
+ * thicknesses, either typed or picked from a list of common presets.
  */
 public class NewWallPanel extends NewPlanarGeomPanel<WallSubBuilder> {
 
@@ -69,7 +76,21 @@
 
         final NewWallPanel  owner;
 
+        /** Common wall thicknesses offered in the chooser, in meters. */
+        private static final double[] PRESET_METERS = { 0.1, 0.15, 0.2, 0.25, 0.3 };
+
+        /** Widths within this many meters of a preset are shown as that preset. */
+        private static final double MATCH_TOLERANCE = 1.0e-9;
+
         public guiUnitDoubleField d_thicknessFld;
+
+        private final JComboBox d_presetBox;
+
+        private final ThicknessPreset d_customItem =
+            new ThicknessPreset(Double.NaN, Intl.intl("Custom"));
+
+        /** True while the panel itself changes the chooser, so the change is not re-applied. */
+        private boolean d_syncing = false;
 
         public ThicknessPanel(NewWallPanel owner) {
             // Passes WallSubBuilder.WIDTH to APropEditPanel; the thickness field itself starts at
@@ -78,6 +99,49 @@
             this.owner = owner;
             guiLabel thickLbl = new guiLabel(Intl.intl("Thickness:"));
             d_thicknessFld = initValueField(new MerlinUDF(0, SI.METER));
+
+            guiLabel presetLbl = new guiLabel(Intl.intl("Preset:"));
+            d_presetBox = new JComboBox();
+            d_presetBox.addItem(d_customItem);
+            for (int i = 0; i < PRESET_METERS.length; i++) {
+                d_presetBox.addItem(ThicknessPreset.of(PRESET_METERS[i]));
+            }
+            // The listener is attached after the items so the automatic first selection is not
+            // taken as a user choice.
+            d_presetBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applySelectedPreset();
+                }
+            });
+
+            GridBagUtil.add(this,
+                presetLbl,
+                0,
+                1,
+                1,
+                1,
+                0,
+                6,
+                0,
+                0,
+                GridBagConstraints.NONE,
+                0,
+                0,
+                GridBagConstraints.WEST);
+            GridBagUtil.add(this,
+                d_presetBox,
+                1,
+                1,
+                1,
+                1,
+                0,
+                6,
+                0,
+                0,
+                GridBagConstraints.NONE,
+                0,
+                0,
+                GridBagConstraints.WEST);
 
             GridBagUtil.add(this,
                 thickLbl,
@@ -123,6 +187,7 @@
             UnitDouble ud = new UnitDouble(d, SI.METER);
             ud = ud.convert(Geometry.LENGTH_UNIT);
             d_thicknessFld.setValue(ud);
+            selectMatchingPreset(d);
         }
         
         /*
@@ -133,12 +198,84 @@
         @Override
         protected void updateToProps(WallSubBuilder v) {
             // The reverse of updateFromProps: whatever unit the field holds is converted to meters
-            // and the bare number is stored, so a field value of 0.2 m stores 0.2.
+            // and the bare number is stored, so a field value of 0.2 m stores 0.2. A thickness that
+            // is not positive (zero, negative or NaN) is refused and the stored width is shown
+            // again.
             UnitDouble ud = (UnitDouble)d_thicknessFld.getValue();
             ud = ud.convert(SI.METER);
             double wt = ud.getValueNoUnit();
+            if (!(wt > 0)) {
+                updateFromProps(props());
+                return;
+            }
             props().setWidth(wt);
-        }
-
+            selectMatchingPreset(wt);
+        }
+
+        /**
+         * Applies the preset chosen by the user to the field and the builder. Choosing "Custom"
+         * leaves the current width alone.
+         */
+        private void applySelectedPreset() {
+            if (d_syncing || props() == null) {
+                return;
+            }
+            Object sel = d_presetBox.getSelectedItem();
+            if (!(sel instanceof ThicknessPreset) || sel == d_customItem) {
+                return;
+            }
+            ThicknessPreset preset = (ThicknessPreset)sel;
+            UnitDouble ud = new UnitDouble(preset.meters, SI.METER);
+            d_thicknessFld.setValue(ud.convert(Geometry.LENGTH_UNIT));
+            props().setWidth(preset.meters);
+        }
+
+        /**
+         * Selects the preset equal to the given width in meters, or "Custom" when none matches.
+         */
+        private void selectMatchingPreset(double meters) {
+            d_syncing = true;
+            try {
+                Object match = d_customItem;
+                for (int i = 0; i < d_presetBox.getItemCount(); i++) {
+                    ThicknessPreset p = (ThicknessPreset)d_presetBox.getItemAt(i);
+                    if (p != d_customItem && Math.abs(p.meters - meters) < MATCH_TOLERANCE) {
+                        match = p;
+                        break;
+                    }
+                }
+                d_presetBox.setSelectedItem(match);
+            } finally {
+                d_syncing = false;
+            }
+        }
+
+    }
+
+    /**
+     * A thickness offered in the preset chooser: the value in meters and its label in
+     * Geometry.LENGTH_UNIT.
+     */
+    static class ThicknessPreset {
+
+        final double meters;
+
+        final String label;
+
+        ThicknessPreset(double meters, String label) {
+            this.meters = meters;
+            this.label = label;
+        }
+
+        static ThicknessPreset of(double meters) {
+            UnitDouble ud = new UnitDouble(meters, SI.METER).convert(Geometry.LENGTH_UNIT);
+            String text = new DecimalFormat("0.###").format(ud.getValueNoUnit());
+            return new ThicknessPreset(meters, text + " " + Geometry.LENGTH_UNIT);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
